The search field accepts seEditLeftPadding and seEditRightPadding, but some icon positions ignore them without warning. With the icon inside the field on the left, the right padding has no effect. With it on the right, the left padding has no effect. With the icon shown as part of the hint, both are ignored. A screen author sets a value and the text does not move.

Both attributes should take effect in every one of these positions, including an explicit 0. Layouts that leave an attribute out must look exactly as they do today.

Both attributes are read into editLeftPadding and editRightPadding whatever the icon position, so the values do arrive. They get lost in setEditTextLeftRightIconView, which decides per iconGravity what goes into setPadding. Mode 2 uses iconLeftMargins + editLeftPadding on the left but passes etSearchConstant.getPaddingRight() straight back on the right. Mode 3 is the mirror image: it uses iconRightMargins + editRightPadding on the right and hands getPaddingLeft() back on the left. Mode 4 has no branch at all, and the method comment even says that it changes no padding. Only modes 0, 1 and 5 pass both values through.

The obvious repair is to put editRightPadding into the mode 2 call and editLeftPadding into the mode 3 call. That is wrong for everyone who never sets the attribute. Both reads default to 0, so a field whose right padding comes from the layout file would suddenly drop to 0 in mode 2, and its text could probably run up to whatever sits at that edge. The present code keeps that padding, and it has to stay.

So I need to tell "not given" from "given as 0", and the integer alone cannot do that. A negative default would work as a marker, but editLeftPadding and editRightPadding are also added to the icon margins and passed directly to setPadding in modes 0, 1 and 5, so each of those uses would then need its own correction. Asking the TypedArray with hasValue and keeping the answer in two booleans leaves the integers and their existing uses alone.

With that in place, the method works out one value per side at the top: the attribute if it was given, otherwise the padding the EditText already has. Mode 2 uses the right one, mode 3 uses the left one, and mode 4 uses both. The side that carries the icon keeps its present sum of margin and attribute, since a missing attribute there already counts as 0. Modes 0, 1 and 5 keep their call as it stands, including the 0 for a side that was not given; changing that could move text in layouts that leave an attribute out.

Take mode 2 with iconLeftMargins at 24 pixels, no left attribute, a right padding of 10 already on the EditText and seEditRightPadding resolving to 40. Today the call sets 24 on the left and 10 on the right, so the 40 vanishes. Afterwards it sets 24 and 40. With the attribute left out, the right side is 10 both before and after. With an explicit 0, today gives 10 and the new code gives 0, which is what the author asked for.

For mode 4, suppose the EditText has 10 on each side and only seEditLeftPadding is given, as 20. Today both sides stay at 10; afterwards they are 20 and 10. If the field centres its text, uneven paddings shift the hint and its icon sideways, which is the natural meaning of asking for them. When neither attribute is present I skip setPadding in this mode, so such a field gets no new padding call.

An attribute replaces the existing padding instead of adding to it. That matches modes 0, 1 and 5, which pass the raw values to setPadding, so the same number means the same thing on a side without an icon margin. The cost is that a small explicit right padding in mode 2 may bring long text closer to anything placed over that edge, but that is the author's choice and already possible in the other modes. The method comment about mode 4 becomes false and has to be rewritten.

Tests should inflate the view in modes 2, 3 and 4 and read the EditText's left and right padding with the attribute absent, set to 0 and set to a positive size. The absent case matters most, because it protects existing screens. One check that modes 0, 1 and 5 still give 0 for a missing side is worth adding. It also remains to be confirmed that the background set on the field later brings no padding of its own; a plain GradientDrawable should not.

@@ -102,6 +102,11 @@
             editRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     private Drawable searchIcon, editClearIcon;
     private boolean editInputMonitor, isShowClearIcon;
+    /**
+     * Whether each side padding was given in XML. The values alone cannot tell, because 0 is both
+     * the default and a valid explicit padding.
+     */
+    private boolean hasEditLeftPadding, hasEditRightPadding;
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText);
@@ -157,8 +162,10 @@
         editInputMonitor = typedArray.getBoolean(R.styleable.SearchEditText_seEditInputMonitor, true);
         //输入框与左边的距离
         editLeftPadding = typedArray.getDimensionPixelSize(R.styleable.SearchEditText_seEditLeftPadding, 0);
+        hasEditLeftPadding = typedArray.hasValue(R.styleable.SearchEditText_seEditLeftPadding);
         //输入框与右边的距离
         editRightPadding = typedArray.getDimensionPixelSize(R.styleable.SearchEditText_seEditRightPadding, 0);
+        hasEditRightPadding = typedArray.hasValue(R.styleable.SearchEditText_seEditRightPadding);
 
         //清除icon资源
         editClearIcon = typedArray.getDrawable(R.styleable.SearchEditText_seEditClearIcon);
@@ -413,9 +420,16 @@
 
     /**
      * Handles the modes where the icon lives inside the EditText (2 left, 3 right) or where only
-     * padding is set (0, 1, 5); mode 4 changes no padding here.
+     * padding is set (0, 1, 4, 5). Modes 0, 1 and 5 always apply both side paddings, using 0 for
+     * one that was not given. In modes 2 and 3 the side without the icon, and in mode 4 both
+     * sides, keep the EditText's existing padding unless the attribute is given.
      */
     private void setEditTextLeftRightIconView(Context context) {
+        // Read before any setPadding call below, so these fall back to the padding the EditText
+        // was inflated with.
+        int textLeftPadding = hasEditLeftPadding ? editLeftPadding : etSearchConstant.getPaddingLeft();
+        int textRightPadding = hasEditRightPadding ? editRightPadding : etSearchConstant.getPaddingRight();
+
         if (iconGravity == 2) {
             // setCompoundDrawables uses the drawable's own bounds, so they must be set first or
             // the icon would not show at the intended size.
@@ -424,7 +438,8 @@
             // The left padding becomes the icon's outer margin, e.g. 12dp default plus
             // editLeftPadding 0 puts the icon 12dp from the edge; iconRightMargins is the gap
             // between icon and text.
-            etSearchConstant.setPadding(iconLeftMargins + editLeftPadding, etSearchConstant.getPaddingTop(), etSearchConstant.getPaddingRight(), etSearchConstant.getPaddingBottom());
+            // The right side has no icon, so its padding is used without any margin added.
+            etSearchConstant.setPadding(iconLeftMargins + editLeftPadding, etSearchConstant.getPaddingTop(), textRightPadding, etSearchConstant.getPaddingBottom());
             etSearchConstant.setCompoundDrawables(searchIcon, null, null, null);
         }
         // A separate if, not else-if: mode 2 has already been handled above and matches none of
@@ -435,10 +450,16 @@
             etSearchConstant.setCompoundDrawablePadding(iconLeftMargins);
             // Mirrors mode 2: the right padding holds the icon margin, and iconLeftMargins becomes
             // the gap between text and icon.
-            etSearchConstant.setPadding(etSearchConstant.getPaddingLeft(), etSearchConstant.getPaddingTop(), iconRightMargins + editRightPadding, etSearchConstant.getPaddingBottom());
+            etSearchConstant.setPadding(textLeftPadding, etSearchConstant.getPaddingTop(), iconRightMargins + editRightPadding, etSearchConstant.getPaddingBottom());
             etSearchConstant.setCompoundDrawables(null, null, searchIcon, null);
         } else if (iconGravity == 1 || iconGravity == 0 || iconGravity == 5) {
             etSearchConstant.setPadding(editLeftPadding, etSearchConstant.getPaddingTop(), editRightPadding, etSearchConstant.getPaddingBottom());
+        } else if (iconGravity == 4) {
+            // The icon is part of the hint, so no icon margin is added on either side; without
+            // either attribute the padding is not set at all.
+            if (hasEditLeftPadding || hasEditRightPadding) {
+                etSearchConstant.setPadding(textLeftPadding, etSearchConstant.getPaddingTop(), textRightPadding, etSearchConstant.getPaddingBottom());
+            }
         }
     }
 
